On Android 8 and later the reminder time picker has a keyboard mode where the hour and minute are typed in. If a field holds something that is not a time, such as an hour of 25 or an empty minute, pressing save still stores a time, schedules the alarm, shows the "saved" toast and closes. The time saved is whatever the picker last held, not what the user sees on screen, so the reminder silently arrives at an unexpected time. An invalid entry should be rejected and the screen kept open so it can be corrected.

Today `saveReminder` reads `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()` as soon as the save button is pressed. It writes them to `reminder_prefs`, works out the next occurrence with a `Calendar`, replaces the daily alarm through the `PendingIntent` with request code 0, shows the `reminder_saved` toast and calls `finish()`. At no point does it check whether what is on screen is actually a time.

That is fine for the clock face and the spinners, which can only hold real values. From Android 8 the platform picker also has a keyboard mode that shows two text fields. As far as I know the framework, the picker only takes a typed value when it parses as a valid hour or minute for the current 12 or 24 hour format. Otherwise it keeps its previous value. So `getCurrentHour` returns the last valid hour, not the text the user is looking at. The activity then treats that stale value as the user's choice and confirms it with a toast.

Take a concrete case. The picker opens showing a stored 18:30. The user switches to keyboard mode, clears the hour and types 25, then presses save. The hour field holds 25, but `getCurrentHour()` still gives 18 and `getCurrentMinute()` gives 30. The prefs get 18 and 30, the alarm is set for the next 18:30, the toast says the reminder was saved and the screen closes. If instead the user empties the minute field of a 07:30 entry, 07:30 is kept even though the field looked blank. In both cases the saved time does not match the visible input, and nothing tells the user.

The fix belongs at the start of `saveReminder`, before anything is written or scheduled. `TimePicker.validateInput()` exists from API 26, which is also when keyboard entry appeared. It reports whether the current input is a valid time for the locale, and when it is not, it marks the offending field with an error. If it returns false, `saveReminder` returns straight away. The prefs are left alone, the previously scheduled alarm keeps its old `PendingIntent`, no toast appears, and the activity stays open so the entry can be fixed. I put the version check in a small private helper so that `saveReminder` reads as a plain guard. Below API 26 the helper returns true and behaviour is exactly as before.

I considered reading the picker's internal text fields myself, or calling `clearFocus()` in the hope of forcing a commit. The fields are not public API, and committing invalid text would not turn it into a valid time anyway. I also considered disabling the save button while the input is invalid, but the picker exposes no listener for raw text changes, only for accepted time changes, so that is not reliable. Adding a toast for the failure would duplicate the inline error that `validateInput` already shows on the field, and it would need a new string resource. The platform's own validation is the narrowest and most faithful choice.

For the other modes, the clock face and spinners always hold a real time, so the check should simply pass there. Saving then works as it does today. The 12 hour format with its AM/PM choice is covered by the same call, because validation follows the format the picker is showing, and `setIs24HourView` in `onCreate` is untouched. The "equal to now counts as past" rule, the immutable update-current flags and the inexact daily repeat all stay as they are. Only a valid entry reaches them.

Callers are not affected. The calendar fragment still starts this activity by class. The calendar fragment test still expects hour 7 and minute 30 in `reminder_prefs` under `KEY_HOUR` and `KEY_MINUTE`. A time set through the picker's setters is valid, so that path still stores the same values. `PREFS`, `KEY_HOUR` and `KEY_MINUTE` keep their names and values, and the stored format does not change.

The header comment currently says saving stores the hour and minute and then schedules. With this change that is only true for a valid entry, so I amend it to say that an invalid typed time is rejected and the screen stays open. The helper gets its own comment. It explains why the picker's getters cannot be trusted in keyboard mode and why the check is limited to Android 8 and later. The new guard needs `android.os.Build`, which slots in alphabetically just before `android.os.Bundle` among the existing imports.

A test should pin down two things on an API 26 or later configuration. First, when `validateInput()` reports failure, pressing save leaves `reminder_prefs` without the hour key, or with its earlier values, schedules no new alarm and does not finish the activity. Driving the picker's internal text fields from a test is awkward, so this is probably easiest to check against a shadowed or spied picker. Second, a valid time set through the setters still saves, schedules and finishes, as the existing fragment test already expects.

Nothing else in the file needs to move. The prefill in `onCreate` sets values through the picker's setters, which can only produce valid times, so it cannot trip the new check. The listener still just calls `saveReminder`. The change is confined to the point where user input turns into stored data and a scheduled alarm, which is exactly where the mismatch arises.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a daily reminder time, prefilled from reminder_prefs when a time was saved
- * before. Saving stores the hour and minute and works out the next moment that wall-clock time
- * occurs. It then sets an inexact daily repeating wake-up alarm that broadcasts to
- * ReminderReceiver, shows a toast and closes.
+ * before. Saving first rejects a time typed in keyboard mode that is not valid, leaving the screen
+ * open with the field marked. A valid time is stored as hour and minute, and the next moment that
+ * wall-clock time occurs is worked out. It then sets an inexact daily repeating wake-up alarm that
+ * broadcasts to ReminderReceiver, shows a toast and closes.
  */
 package com.talvovio.exerciseforkids;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -58,7 +60,24 @@
         });
     }
 
+    // In keyboard entry mode (Android 8 and later) the picker keeps its last valid time while a
+    // typed field holds an out-of-range or empty value, so its getters would hand back an old time
+    // that no longer matches the screen. validateInput reports whether the typed input is a valid
+    // time and marks the faulty field for the user when it is not. The method does not exist on
+    // earlier versions, where the picker's values are read as before.
+    private boolean isTimeEntryValid() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return timePicker.validateInput();
+        }
+        return true;
+    }
+
     private void saveReminder() {
+        // An invalid entry leaves the stored time and any earlier alarm untouched, and keeps the
+        // screen open so the user can correct it.
+        if (!isTimeEntryValid()) {
+            return;
+        }
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
